The failed-download case in the ASR init test promises in its name that a failure allows a retry, but it never retries. It only waits for `isInitializing()` to turn false, so a second `SherpaAsr.init` that did nothing would go unnoticed. The test should start init again after the failure and show that the new attempt runs and reports its own failure. Each attempt must be judged only on the events it posted. Reading the events while other threads still add to them must also be safe. The checks on the successful load must stay as strict as they are.

The test `a_failedDownloadReportsEvent2AndAllowsRetry` makes one call to `initAndAwait`, with `dictation.server` pointing at a port where nothing listens. It waits for an event with code 2 and for `isInitializing()` to be false, then checks `isModelLoaded()` and `errorRet`. The second half of its name rests entirely on `isInitializing()`. If `SherpaAsr.init` kept some other state after a failure and returned early on the next call, this test would still pass.

The later test, `b_modelIsDownloadedUnzippedAndLoaded`, does call init after a failure when the methods run in name order. That is only a side effect of the order, though, and when `b` runs alone there is no earlier failure at all. If the retry broke, it would show up as a 180 second timeout in a test about downloading and unzipping. I want the retry pinned down in the test that claims it.

Simply calling `initAndAwait` a second time does not work with the present helper. Every call creates another `EventsReceiver` that appends to the same `events` list, and the condition looks at the whole list. Suppose a failed attempt posts codes 0 and 2, so the list holds 0, 2 after the first call. On the second call `events.any { it.event == 2 }` is already true, so the wait depends only on `isInitializing()`. If init does nothing and the flag stays false, the loop ends at once and the retry appears to succeed. If init does run, two subscriptions record it and the list probably becomes 0, 2, 0, 0, 2, 2.

So two things have to change together: there must be one subscription per test, and the wait must see only the events of the current attempt. I move the simulated disk registration and the subscription into a `@Before` method. `initAndAwait` then notes the size of `events` just before it calls init, passes the condition only the events after that position, and returns them. With the same example the second call starts at position 2. A retry that posts 0 and 2 yields exactly 0, 2, while a retry that does nothing yields an empty list and runs into the timeout.

Clearing the list between attempts would be shorter, but then each test would have to remember to do it, and forgetting it would bring back the false pass. Filtering by position keeps that rule inside the helper. I also considered letting the retry succeed by starting `StandInServer` in the first test. `SherpaAsr` keeps its state in what looks like a singleton, so the model would probably already be loaded when the second test begins, and that test needs a full download. Retrying against the same unused port leaves the state as the second test finds it today, which is a failed init.

There is a second weakness in the same helper. The list is a `Collections.synchronizedList` because events arrive from other threads, but that wrapper protects single calls and not iteration. `events.any` in the condition and `events.map` in the timeout message both iterate, so an append at the wrong moment can throw `ConcurrentModificationException`. Since I need a slice for each attempt anyway, I copy it while holding the list's own lock, which is the lock the wrapper uses. The conditions and assertions then work on a copy that nobody else modifies.

The main looper is still idled once before init. That now serves a second purpose on the retry, because an event of the first attempt that is still queued there gets recorded before the position is taken. An event held back on another thread could still slip in late. The check that an attempt opens with code 0 helps here, since a leftover 2 at the front of the retry would fail it.

Both failed attempts go through one helper, so they are held to the same checks. Each must start with code 0, must contain no code above 2, must leave `isModelLoaded()` false and must leave code 0 in `errorRet`. The successful run lists 3, 4, 5, 7 and 8 after the download progress, so none of those may appear when the download fails. I also check that `tokens.txt` does not exist after a failure. The second test asserts that the same file exists after a load, so both tests share one property for its path.

Two assumptions about the program need checking. The first is that a failed attempt posts code 0 before the download starts, which the sequence of the successful run suggests. The second is that the flow bus delivers a second code 2 even though the first attempt also ended with one. If the bus dropped repeated equal events, the retry would time out, and the message would show the codes of that attempt.

For the second test the expected sequence of codes, the progress checks and the 180 second limit stay the same, only applied to the returned events. The timeout message keeps its wording but now lists the codes of the current attempt instead of everything recorded so far. That is the more useful list when the second of two attempts hangs. The header comment also has to say that the failing download runs twice and that the helper returns the events of one init.

@@ -1,9 +1,10 @@
 /*
  * Runs SherpaAsr.init and collects every InitEvent posted on SherpaAsr.flowBus. initAndAwait
- * drives the main looper alongside real time until a condition holds or the time runs out. Name
- * order runs the failed download first, before StandInServer has started, with the server property
- * pointing at an unused port. The second test starts the server and expects the full download,
- * unzip and load.
+ * drives the main looper alongside real time until a condition holds or the time runs out, and
+ * returns the events of that one init. Name order runs the failed download first, before
+ * StandInServer has started, with the server property pointing at an unused port; it fails twice,
+ * to show that a failure allows another init. The second test starts the server and expects the
+ * full download, unzip and load.
  */
 package com.solravio.lib.sherpa.asr
 
@@ -13,6 +14,7 @@
 import me.melbetor.flowbus.EventsReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,48 +44,78 @@
      */
     private val events = Collections.synchronizedList(mutableListOf<SherpaAsr.InitEvent>())
 
-    private fun initAndAwait(seconds: Int, done: () -> Boolean) {
+    /**
+     * A file of the unzipped model, which lands under filesDir.
+     */
+    private val tokens: File
+        get() = File(BaseApp.get().filesDir, "models/asr_model_1.1.0/tokens.txt")
+
+    @Before
+    fun subscribeToInitEvents() {
         // The simulated device's disk: 4 GB free (okdownload checks the space before writing).
         ShadowStatFs.registerStats(BaseApp.get().filesDir, 1_000_000, 1_000_000, 1_000_000)
-        // Each call adds a subscription that appends to this instance's list.
+        // One subscription per test, so that a second init does not record its events twice.
         EventsReceiver(SherpaAsr.flowBus).subscribeTo(SherpaAsr.InitEvent::class.java, true) { events += it }
-        // Idles once so the subscription's setup has run before init starts posting events.
+    }
+
+    /**
+     * Starts one init and waits until done accepts the events of this attempt; returns them.
+     */
+    private fun initAndAwait(
+        seconds: Int,
+        done: (List<SherpaAsr.InitEvent>) -> Boolean
+    ): List<SherpaAsr.InitEvent> {
+        // Idles once so the subscription's setup, and any event still queued from an earlier
+        // attempt, has run before init starts posting events.
         shadowOf(Looper.getMainLooper()).idle()
+        val first = events.size
+        // A copy made under the list's lock: other threads may append while it is read.
+        fun attempt() = synchronized(events) { events.drop(first) }
         SherpaAsr.init(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
-            // On a timeout, the error lists the event codes seen so far.
-            if (System.currentTimeMillis() > end) throw AssertionError("init events: " + events.map { it.event })
+        while (!done(attempt())) {
+            // On a timeout, the error lists the event codes this attempt has posted so far.
+            if (System.currentTimeMillis() > end) throw AssertionError("init events: " + attempt().map { it.event })
             // Robolectric's clock moves only with the main looper; keep it near real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        return attempt()
+    }
+
+    private fun assertInitFailsToDownload() {
+        // Also waits for isInitializing to turn false, so a later init can start.
+        val attempt = initAndAwait(60) { seen -> seen.any { it.event == 2 } && !SherpaAsr.isInitializing() }
+        // The attempt starts from the beginning and never reaches the stages after the download.
+        assertEquals(0, attempt.first().event)
+        assertTrue(attempt.none { it.event > 2 })
+        assertEquals(false, SherpaAsr.isModelLoaded())
+        // After the failed download, errorRet holds code 0.
+        assertEquals(0, SherpaAsr.errorRet!!.code)
+        assertEquals(false, tokens.exists())
     }
 
     @Test
     fun a_failedDownloadReportsEvent2AndAllowsRetry() {
         // Nothing listens on port 9.
         System.setProperty("dictation.server", "http://127.0.0.1:9")
-        // The test also waits for isInitializing to turn false, so a later init can start.
-        initAndAwait(60) { events.any { it.event == 2 } && !SherpaAsr.isInitializing() }
-        assertEquals(false, SherpaAsr.isModelLoaded())
-        // After the failed download, errorRet holds code 0.
-        assertEquals(0, SherpaAsr.errorRet!!.code)
+        assertInitFailsToDownload()
+        // The retry is a full attempt of its own: it posts its own events and fails again.
+        assertInitFailsToDownload()
     }
 
     @Test
     fun b_modelIsDownloadedUnzippedAndLoaded() {
         StandInServer.start()
-        initAndAwait(180) { SherpaAsr.isModelLoaded() && events.any { it.event == 8 } }
+        val attempt = initAndAwait(180) { seen -> SherpaAsr.isModelLoaded() && seen.any { it.event == 8 } }
         // Distinct codes in first-seen order; 2, the failure code, must not appear.
-        assertEquals(listOf(0, 1, 3, 4, 5, 7, 8), events.map { it.event }.distinct())
-        val progress = events.filter { it.event == 1 }
+        assertEquals(listOf(0, 1, 3, 4, 5, 7, 8), attempt.map { it.event }.distinct())
+        val progress = attempt.filter { it.event == 1 }
         // The download progress never goes backwards, and the last report equals the content
         // length.
         assertTrue(progress.zipWithNext().all { (a, b) -> a.downloadLength <= b.downloadLength })
         assertEquals(progress.last().contentLength, progress.last().downloadLength)
-        // The unzipped model lands under filesDir.
-        assertTrue(File(BaseApp.get().filesDir, "models/asr_model_1.1.0/tokens.txt").exists())
+        assertTrue(tokens.exists())
         assertEquals(false, SherpaAsr.isInitializing())
     }
 }
